When JS back interception is on, a back or close action waits for the page to answer, and further back events are dropped until it does. If the page's script hangs or never replies, the action never happens and every later back press is ignored, so the user is stuck in the web container. It should be possible to give the back interceptor helper, when it is created, a maximum time to wait. Once that time is up, the action goes ahead and anything the page still sends for it is ignored. Without a limit, behaviour stays as it is today.

With JS interception on, onBack sets isJsMethodInCalling to true, evaluates TEST_HAS_METHOD, and, if the bridge is usable, calls JS_GO_BACK_METHOD and waits for the reply. The flag goes back to false in only two places: inside the reply callback, after jsMethodBack has run, and in the branch where the bridge test does not give true. Both of these places depend on the page's script side calling back.

That dependency is the weakness. A page can pass the canUseBridge test and still have a handler that never answers, for instance because a promise inside it is never settled. In that case no code in onBack ever clears the flag. The guard just above the assignment then logs and returns for each later back event, so a single missing reply disables back and close for as long as this helper is in use and interception stays on.

What is needed is a second way for a round trip to end, one that does not depend on the page. A time limit is the obvious candidate, and the remaining question is what happens when it expires. I let the action continue. The header says that jsMethodBack runs onContinue unless data.goBack is false, so only an explicit refusal stops the action, and silence is not a refusal. Simply clearing the flag would be weaker, because the user would have to press again and would then wait for the same silent page.

I make the limit optional and leave it off by default. A page may legitimately hold its reply while it asks the user to confirm leaving, and a fixed limit would close the container behind that question. Only the code that creates the helper can judge whether its pages do this. The default is therefore NO_REPLY_TIMEOUT, which is 0, and any value that is not positive means waiting as long as it takes.

The limit belongs in the constructor as jsReplyTimeoutMillis. WebViewContainer creates the helper lazily with JsBackInterceptorHelper(), and a defaulted constructor parameter keeps that call valid. A new parameter on onBack would be riskier: placed after onContinue it breaks a call that passes a trailing lambda, and placed before it breaks a call that passes everything by position. A fixed value also means that the limit cannot change while a round trip is running.

A timer alone is not enough, because a late reply can still arrive. Suppose the timer clears the flag and the user starts another back action. The reply to the first question would then run onContinue a second time and clear a flag that now belongs to the second question. Each round trip therefore needs an identity of its own, and that is what the JsRoundTrip object provides. It carries its own finished state, and the callbacks of one onBack call only ever consult the object created in that call.

The reply and the timer compete to end the same round trip, and exactly one of them may win. The timer runs on the main looper, while the reply callback may probably arrive on another thread, depending on how the bridge delivers it. The flag is already volatile because both onBack and the script callbacks touch it, but volatile does not make a check followed by a write atomic. I use AtomicBoolean.compareAndSet in finish, so the first caller gets true and any other caller gets false. The winner also removes the pending timer callback.

Take a limit of 3000 and a page that passes the bridge test but never replies. Under the present code the first back press sets isJsMethodInCalling to true, the test returns "true", JS_GO_BACK_METHOD is called, and nothing more happens. A press ten seconds later is dropped, and so is every press after it. With the limit, run fires after 3000 ms, finish returns true, the flag becomes false and onContinue runs once. The next press starts a fresh round trip.

Now let the same page answer after 4000 ms with {"data":{"goBack":false}}, with the user having pressed back again at 3500 ms. The first action went ahead at 3000 ms, and the flag is true again because of the second press. The late reply calls finish on the first JsRoundTrip, gets false and returns before jsMethodBack, so it neither runs anything nor clears the flag. The second question remains open under its own limit. A refusal that arrives after the limit comes too late by design.

The limit covers the whole round trip, including the bridge test, because a script that is stuck in a loop holds up evaluateJavascript as well. This creates one more case: the test result may arrive after the time is up. The callback therefore checks isFinished before it asks the page anything. Otherwise the page would receive a back question for an action that has already been carried out, and it might open a confirmation for nothing.

When no limit is set, I want the existing path to stay exactly as it is. In that case finish returns true at once without touching the atomic state, isFinished stays false, and nothing is posted. Even a bridge that calls back twice for one question is treated as it is now, with each reply reaching jsMethodBack. With a limit set, the second of two such replies is ignored, which fits the rule that one round trip has one outcome. The handler is lazy, so a helper without a limit never creates it.

I also keep the order of steps in each branch. In the reply callback the flag is still cleared only after jsMethodBack, so a back event raised from inside onContinue is still dropped there. In the branch without a usable bridge the flag is still cleared before onContinue, and the timeout follows that second order, since it too continues without an answer. The comments need care as well: the header says that both callback branches clear the flag, and the note beside the assignment says that it is cleared only once the reply has arrived, so both have to mention the limit.

One consequence deserves attention from whoever sets a limit. Until the round trip ends, the main looper holds the JsRoundTrip and with it onContinue, which probably refers to the container. If the container is closed by some other route in the meantime, onContinue still runs when the time is up. It still has to be checked that the container tolerates this, and a limit of a few seconds keeps the window small.

Tests should pin down the silent page first: with a limit, onContinue runs exactly once after the time has passed, and the next back event is accepted. A second test should deliver a late reply while a newer round trip is pending and check that a third back event is still dropped. A third should let the bridge test return "true" after the limit and check that callJsMethod is never called. A reply that arrives in time should be honoured whether goBack is true or false, with no later call from the timer. Finally, a helper built without arguments should keep waiting however far the main looper's clock is advanced.

@@ -4,10 +4,14 @@
  * is asked. onBack evaluates TEST_HAS_METHOD, and if the bridge is usable it calls
  * JS_GO_BACK_METHOD with the back type. It hands the reply to jsMethodBack, which runs onContinue
  * unless data.goBack is false. isJsMethodInCalling drops further back events while a JS round trip
- * is pending, and both callback branches clear it.
+ * is pending, and both callback branches clear it. With a positive jsReplyTimeoutMillis the round
+ * trip also ends when that time is up: the flag is cleared, the action goes ahead, and whatever the
+ * page still sends for it is ignored.
  */
 package com.jaltetro.lib.webview.helper
 
+import android.os.Handler
+import android.os.Looper
 import cn.ralneza.android.core.base.webview.JoJoBridgeWebView
 import com.jaltetro.lib.webview.WebViewContainer
 import com.jaltetro.lib.webview.inter.IJsBackInterceptorSet
@@ -15,8 +19,16 @@
 import com.just.agentweb.AgentWeb
 import org.json.JSONObject
 import timber.log.Timber
-
-internal class JsBackInterceptorHelper : IJsBackInterceptorSet {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param jsReplyTimeoutMillis Longest time in milliseconds that a back action waits for the page,
+ * counted from the bridge test. When it is up, the action goes ahead as if the page had agreed.
+ * Zero or less waits without limit, which suits pages that ask the user before they reply.
+ */
+internal class JsBackInterceptorHelper(
+    private val jsReplyTimeoutMillis: Long = NO_REPLY_TIMEOUT
+) : IJsBackInterceptorSet {
 
     companion object {
 
@@ -36,6 +48,11 @@
          * APP_TOOLBAR_CLOSE.
          */
         private const val TYPE_NAME = "type"
+
+        /**
+         * Value of jsReplyTimeoutMillis that waits for the page as long as it takes.
+         */
+        private const val NO_REPLY_TIMEOUT = 0L
     }
 
 
@@ -80,10 +97,63 @@
     }
 
     /**
-     * Read and written both in onBack and inside the script callbacks, hence volatile.
+     * Read and written in onBack, inside the script callbacks and on timeout, hence volatile.
      */
     @Volatile
     private var isJsMethodInCalling: Boolean = false
+
+    /**
+     * Runs the time limit. Lazy, so it is never created when no limit is set.
+     */
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One JS round trip, from the bridge test to the reply. Each back action gets its own object,
+     * so a late reply cannot be taken for the answer to a newer question.
+     */
+    private inner class JsRoundTrip(private val onContinue: () -> Unit) : Runnable {
+
+        private val mFinished = AtomicBoolean(false)
+
+        /**
+         * Whether the outcome is already settled. Always false when no limit is set.
+         */
+        val isFinished: Boolean
+            get() = mFinished.get()
+
+        fun start() {
+            isJsMethodInCalling = true
+            if (jsReplyTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(this, jsReplyTimeoutMillis)
+            }
+        }
+
+        /**
+         * Claims the outcome of this round trip. The reply and the time limit may compete for it,
+         * and only the first caller gets true. Without a limit there is nothing to compete with.
+         */
+        fun finish(): Boolean {
+            if (jsReplyTimeoutMillis <= 0) {
+                return true
+            }
+            if (!mFinished.compareAndSet(false, true)) {
+                return false
+            }
+            mTimeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * Called when the time limit is up.
+         */
+        override fun run() {
+            if (finish()) {
+                Timber.e("onBack no JS reply within $jsReplyTimeoutMillis ms")
+                isJsMethodInCalling = false
+                onContinue()
+            }
+        }
+    }
 
     /**
      * 统一处理后退事件，先交给外部拦截器，再根据JS拦截设置决定是否继续
@@ -115,11 +185,16 @@
                 Timber.e("onBack isJsMethodInCalling -> true")
                 return
             }
-            isJsMethodInCalling = true
+            val roundTrip = JsRoundTrip(onContinue)
+            roundTrip.start()
             //真正拦截后退功能
             webView.evaluateJavascript(TEST_HAS_METHOD) { value ->
                 val result = value.toBoolean()
                 Timber.d("onBack TEST_HAS_METHOD result->$result")
+                // The time limit has already let the action go ahead, so the page is not asked.
+                if (roundTrip.isFinished) {
+                    return@evaluateJavascript
+                }
                 // Kotlin's toBoolean is true only for the text "true" in any case, so any other
                 // script result skips the bridge call.
                 if (result) {
@@ -127,11 +202,15 @@
                         JS_GO_BACK_METHOD,
                         mapOf(TYPE_NAME to webBackType.jsBackType)
                     ) {
+                        // A reply after the time limit must not touch a newer round trip.
+                        if (!roundTrip.finish()) {
+                            return@callJsMethod
+                        }
                         this.jsMethodBack(it, onContinue)
-                        // Cleared only once the JS reply has arrived, after jsMethodBack has run.
+                        // For a reply in time, cleared only after jsMethodBack has run.
                         this.isJsMethodInCalling = false
                     }
-                } else {
+                } else if (roundTrip.finish()) {
                     this.isJsMethodInCalling = false
                     onContinue()
                 }
